Recreating the question-set editor from saved state first sets up a question from the launch arguments, then throws it away. That can create a stray new question or look up a position that no longer exists. Restoring should use only the saved question and position.

When onCreate gets a usable savedInstanceState, it only checks the process and then carries on into the code that reads args. The handle and position stored under mEditQuestionHandle and mPosition are applied at the very end, over whatever the args branch produced. The final fields are right, but the route there does real work: by the class's own overview, that branch either builds a brand-new question or opens the handle passed in args. On a restore, both are wasted, and neither is harmless.

Take an editor opened with ARG_IS_NEW_QUESTION true, where the user has inserted a second item, so the fragment has moved position to 1. On recreation the present code goes through the new-question branch again, gets a second question set, and then replaces it with the saved handle and position 1. The extra set belongs to nobody. Now take args that open position 2 of three questions, where one has since been removed and the saved position is 1. The present code probably asks for item 2 of a set that holds two before it ever reads the saved 1; what getItem does out of range has to be checked, but the lookup should not happen at all.

I want the restore to finish inside the savedInstanceState check, right after the pid test, and return. In the first example only the saved handle is wrapped and item 1 fetched; in the second, item 1 is the only lookup. Guarding just the creation with a null test on savedInstanceState would cure the first case and leave the stale position in the second, and the args handle would still get a wrapper that is never marked weak.

The restored wrapper keeps setWeakReference(true), and the failed pid check still sets reloadRequired and leaves early. A first launch, with no saved state, reads args as before. The overview comment describes saved state as overriding the args, so it needs rewording. A test should restore a new-question editor with saved position 1 and confirm that no further question is created, and restore with an args position past the end and confirm that only the saved position is looked up.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a question-set editor: a numeric handle to an MTOUDBEditQuestion, the index
  * of the question being shown, and that question's MTOEditExamItem. onCreate fills these either
- * from a brand-new question with defaults from MTOPrefs or from a handle passed in args, and then
- * lets saved state override the handle and position. attachView then calls refreshView to update
+ * from a brand-new question with defaults from MTOPrefs or from a handle passed in args, unless
+ * saved state supplies the handle and position. attachView then calls refreshView to update
  * the activity's title and pager. removeQuestion and deleteDescription change the current item,
  * and removeQuestion keeps position inside the remaining range.
  */
@@ -58,6 +58,15 @@
                 reloadRequired = true;
                 return;
             }
+            // Saved state replaces args entirely: the position in args may be gone by now, and a
+            // new question must not be created a second time. Only this path marks the wrapper as
+            // a weak reference.
+            position = savedInstanceState.getInt("mPosition");
+            questionHandle = savedInstanceState.getLong("mEditQuestionHandle");
+            udbQuestion = new MTOUDBEditQuestion(questionHandle);
+            udbQuestion.setWeakReference(true);
+            item = udbQuestion.getItem(position);
+            return;
         }
 
         boolean isNewQuestion = args != null && args.get("ARG_IS_NEW_QUESTION") != null ? args.getBoolean("ARG_IS_NEW_QUESTION") : false;
@@ -80,16 +89,6 @@
             position = args.getInt("ARG_QUESTION_POSITION");
             questionHandle = args.getLong("ARG_EDIT_QUESTION_HANDLE");
             udbQuestion = new MTOUDBEditQuestion(questionHandle);
-            item = udbQuestion.getItem(position);
-        }
-
-        // This block runs after the branch above, so on restore the saved position and handle win
-        // over those in args. Only this path marks the wrapper as a weak reference.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("mPosition");
-            questionHandle = savedInstanceState.getLong("mEditQuestionHandle");
-            udbQuestion = new MTOUDBEditQuestion(questionHandle);
-            udbQuestion.setWeakReference(true);
             item = udbQuestion.getItem(position);
         }
     }
